On the segment screen, only the case with both endpoints given understands √ and π. When A and the midpoint S are given, or B and S, the fields are read as plain numbers. An entry such as √4, 2π or a lone minus sign in any of those four fields crashes the screen instead of giving a result or a message, even though the same keyboard offers those symbols.

All three cases should accept the same input. Unreadable text should show the usual toast and leave the result rows as they were.

The compute handler in the Oblicz listener counts the filled fields and picks one of three cases. In the endpoint case, x1, x2, y1 and y2 are read through parse_pi_or_sqrt inside a try block. A NumberFormatException there calls showToast and returns before any result row is written. The two midpoint cases skip that path. They call Double.parseDouble on the raw text of x1, y1, Sx and Sy, or of x2, y2, Sx and Sy. Nothing catches around those calls, and their comment says so: the fields are "read with Double.parseDouble directly, not through parse_pi_or_sqrt".

That gap is a crash, not a missing result. Double.parseDouble throws NumberFormatException on "√4", "2π", "-" or "√". An exception that escapes an onClick handler ends the process. All six fields are probably registered on the same custom keyboard and run through the same input filter, so a user can probably type √ and π into Sx and Sy as easily as into x1. The user gets a working screen for one combination of fields and a crash for the other two.

The fix I want is for the midpoint cases to read their four fields exactly as the endpoint case reads its four. That means going through parse_pi_or_sqrt, wrapping the reads in the same try block, and handling the failure the same way with showToast and return. This reuses behaviour the screen already has and that its users already see. It adds no new rule about what counts as valid input.

I considered a narrower option: keep Double.parseDouble and only add a catch around it, so bad input gives the toast instead of a crash. That removes the crash but still rejects √ and π in four of the six fields. That is the inconsistency the task describes. A user who enters S(√2, 1) means a real number, and the parser for that notation is already in the class. Turning it away with "wrong data" would be wrong.

I also considered writing a dedicated parser for the midpoint fields, or a general helper that reads any field. Neither is needed. parse_pi_or_sqrt already takes an EditText and returns the value, and the endpoint case shows how to call it. A copy would drift from the original, and a wrapper would only hide three lines that the endpoint case already writes out openly.

The values need somewhere to live between the try block and the arithmetic. The endpoint case stores them in the fields dana to dana3, documented as x1, x2, y1 and y2. The midpoint cases also need Sx and Sy, so I add dana4 and dana5 next to them and rewrite the field comment. It will say that dana to dana3 hold x1, x2, y1, y2 and dana4, dana5 hold Sx, Sy, each set when a case reads that field. In the A and S case I fill dana, dana2, dana4 and dana5. In the B and S case I fill dana1, dana3, dana4 and dana5. Each field keeps the same meaning in every case.

A side benefit is that each field is now parsed once. Today the A and S case parses x1 twice and y1 twice, once for the new coordinate and again for the distance, and the B and S case does the same with x2 and y2. With the values held in fields, the distance becomes Math.sqrt(Math.pow(a-dana,2)+Math.pow(b-dana2,2)) in the first midpoint case. In the second it becomes Math.sqrt(Math.pow(dana1-a,2)+Math.pow(dana3-b,2)). The formulas are the same as before, applied to the parsed values instead of re-read text.

Here is the first example. With x1 = 1, y1 = 2, Sx = √4 and Sy = 3 in the A and S case, the present lines throw on "√4" and the app goes down. With the new lines, parse_pi_or_sqrt gives 2 for Sx because the part before √ is empty and the square root of 4 is taken. So x2 = 2·2 − 1 = 3 and y2 = 2·3 − 2 = 4, and |AB| = √(2² + 2²) = √8 ≈ 2.83. The rows read "x2=3.00", "y2=4.00" and "|AB|=2.83", with the decimal separator following the default locale as before. Plain numbers are unchanged. A(1,2) with S(3,4) still gives x2 = 5, y2 = 6 and |AB| ≈ 5.66, as the comment states, because parse_pi_or_sqrt falls through to Double.parseDouble when neither symbol appears.

Here is the second example. In the B and S case, take x2 = 2π, y2 = 0, Sx = π and Sy = 1. Today "2π" crashes. After the change, dana1 = 2π and dana4 = π, so x1 = 2π − 2π = 0 and y1 = 2·1 − 0 = 2. |AB| = √((2π)² + 2²) = √(39.478 + 4) ≈ 6.59.

The edge cases come from parse_pi_or_sqrt itself. A lone "√", a lone "-" or "-√4" ends in Double.parseDouble on an empty string or on "-". That throws NumberFormatException, which the new catch turns into the toast and an early return, just as in the endpoint case. The parser's quirks also carry over: "5√" reads as 5, and when both √ and π appear, √ wins. Those are now consistent across all six fields rather than special to four of them, and I am not changing the parser. The catch is for NumberFormatException only, as in the endpoint case. Nothing else in these reads is expected to throw.

On failure, the early return leaves the three result rows untouched, so a result from an earlier click stays on screen while the toast appears. The endpoint case behaves the same way today, and I keep the midpoint cases in line with it rather than adding clearing to one path. The wynik1 and wynik2 lookups and their setTypeface calls stay before the try block, as wynik1's do in the endpoint case. They write nothing visible, so running them before a failed parse is harmless.

Two comments become false and need mending. One is the A and S case comment about Double.parseDouble. The other is in the endpoint case, which says "Only this case accepts √ and π". I reword both. The new A and S comment gives the √4 example, and the endpoint comment says all three cases accept the symbols. The case selection, the flags, the else branch with its toast and clearing, and the output texts "x1=", "y1=", "x2=", "y2=" and "|AB|=" stay exactly as they are.

A test should pin down four things. First, the two examples above produce 3.00, 4.00 and 2.83, and 0.00, 2.00 and 6.59. Second, the plain-number examples in the comments still give 5.00, 6.00 and 5.66, and 1.00, 2.00 and 5.66. Third, a lone "√" or "-" in Sx, in either midpoint case, shows the toast without crashing and without changing the result rows. Fourth, the endpoint case keeps its present results.

@@ -69,10 +69,11 @@
 	 int flaga16 = 0;
 	 String dataReturned;
 	 /**
-	  * dana to dana3 hold x1, x2, y1, y2 in the endpoint case; pomoc holds the last value from
-	  * parse_pi_or_sqrt; gestosc_pix is the display density set by ekran.
+	  * dana to dana3 hold x1, x2, y1, y2 and dana4, dana5 hold Sx, Sy, each set when a case reads
+	  * that field; pomoc holds the last value from parse_pi_or_sqrt; gestosc_pix is the display
+	  * density set by ekran.
 	  */
-	 double dana,dana1,dana2,dana3,pomoc,gestosc_pix;
+	 double dana,dana1,dana2,dana3,dana4,dana5,pomoc,gestosc_pix;
 	 /**
 	  * Screen size in pixels from ekran, popup size from rozmiar_popupu, and x, the spacer height
 	  * last set by stretch_when_kbd.
@@ -412,7 +413,7 @@
  	        	    		wynik1=(TextView)findViewById(R.id.textView1);
 	        	    		wynik1.setTypeface(myCustomFont);
 	        	    		
-	        	    		// Only this case accepts √ and π. Text that parse_pi_or_sqrt cannot
+	        	    		// All three cases accept √ and π. Text that parse_pi_or_sqrt cannot
 	        	    		// read, such as a lone √, shows the toast and returns before any
 	        	    		// result is written.
 	        	    		try {
@@ -450,26 +451,34 @@
  	        	        else if(flaga11+flaga12+flaga13+flaga14+flaga15+flaga16 == 4 && x1.getText().length()!=0 && y1.getText().length()!=0 && Sx.getText().length()!=0 && Sy.getText().length()!=0)
  	        	        {
  	        	        	// Case with A and S given: B = 2S − A for each coordinate. Example
- 	        	        	// A(1,2), S(3,4): x2 = 5, y2 = 6, |AB| = √32 ≈ 5.66. These fields are
- 	        	        	// read with Double.parseDouble directly, not through parse_pi_or_sqrt.
+ 	        	        	// A(1,2), S(3,4): x2 = 5, y2 = 6, |AB| = √32 ≈ 5.66. As in the endpoint
+ 	        	        	// case, the fields are read through parse_pi_or_sqrt, so √ and π are
+ 	        	        	// accepted: A(1,2), S(√4,3) gives x2 = 3, y2 = 4, |AB| ≈ 2.83.
  	        	        	wynik1=(TextView)findViewById(R.id.textView1);
  	        	        	wynik2=(TextView)findViewById(R.id.textView2);
 
  	        	    		wynik1.setTypeface(myCustomFont);
  	        	    		wynik2.setTypeface(myCustomFont);
  	        	        	
- 	        	        	double a = 2*Double.parseDouble(Sx.getText().toString())-
- 	        	        	Double.parseDouble(x1.getText().toString());
+ 	        	    		// Text that parse_pi_or_sqrt cannot read shows the toast and returns
+ 	        	    		// before any result is written.
+ 	        	    		try {
+ 	        	    		dana = parse_pi_or_sqrt(x1);
+ 	        	    		dana2 = parse_pi_or_sqrt(y1);
+ 	        	    		dana4 = parse_pi_or_sqrt(Sx);
+ 	        	    		dana5 = parse_pi_or_sqrt(Sy);
+ 	        	    		} catch (NumberFormatException e) { showToast(); return; }
+ 	        	        	
+ 	        	        	double a = 2*dana4-dana;
  	        	        	String wyn1 = String.format("%.2f",a);
  	        	        	wynik1.setText("x2="+wyn1);
  	        	        	
- 	        	        	double b = 2*Double.parseDouble(Sy.getText().toString())-
- 	        	        	Double.parseDouble(y1.getText().toString());
+ 	        	        	double b = 2*dana5-dana2;
  	        	        	String wyn2 = String.format("%.2f",b);
  	        	        	wynik2.setText("y2="+wyn2);
  	        	  
- 	        	        	double c = Math.sqrt(Math.pow(a-(Double.parseDouble(x1.getText().toString())),2)+
- 	        	        			Math.pow(b-(Double.parseDouble(y1.getText().toString())),2));
+ 	        	        	double c = Math.sqrt(Math.pow(a-dana,2)+
+ 	        	        			Math.pow(b-dana2,2));
  	        	        	String wyn3 = String.format("%.2f",c);
  	        	        	TextView wynik3 = (TextView)findViewById(R.id.textView3);
  	        	        	wynik3.setTypeface(myCustomFont);
@@ -487,20 +496,28 @@
  	        	    		wynik1.setTypeface(myCustomFont);
  	        	    		wynik2.setTypeface(myCustomFont);
  	        	        	
- 	        	        	double a = 2*Double.parseDouble(Sx.getText().toString())-
- 	        	        	Double.parseDouble(x2.getText().toString());
+ 	        	    		// Read through parse_pi_or_sqrt like the other cases, e.g. B(2π,0),
+ 	        	    		// S(π,1) gives x1 = 0, y1 = 2, |AB| ≈ 6.59. Unreadable text shows the
+ 	        	    		// toast and returns before any result is written.
+ 	        	    		try {
+ 	        	    		dana1 = parse_pi_or_sqrt(x2);
+ 	        	    		dana3 = parse_pi_or_sqrt(y2);
+ 	        	    		dana4 = parse_pi_or_sqrt(Sx);
+ 	        	    		dana5 = parse_pi_or_sqrt(Sy);
+ 	        	    		} catch (NumberFormatException e) { showToast(); return; }
+ 	        	        	
+ 	        	        	double a = 2*dana4-dana1;
  	        	        	String wyn1 = String.format("%.2f",a);
  	        	        	wynik1.setText("x1="+wyn1);
  	        	        	
- 	        	        	double b = 2*Double.parseDouble(Sy.getText().toString())-
- 	        	        	Double.parseDouble(y2.getText().toString());
+ 	        	        	double b = 2*dana5-dana3;
  	        	        	String wyn2 = String.format("%.2f",b);
  	        	        	wynik2.setText("y1="+wyn2);
  	        	  
  	        	        	// Same distance formula as the endpoint case, with A taken from the
  	        	        	// computed a and b.
- 	        	        	double c = Math.sqrt(Math.pow(Double.parseDouble(x2.getText().toString())-a,2)+
- 	        	        			Math.pow(Double.parseDouble(y2.getText().toString())-b,2));
+ 	        	        	double c = Math.sqrt(Math.pow(dana1-a,2)+
+ 	        	        			Math.pow(dana3-b,2));
  	        	        	String wyn3 = String.format("%.2f",c);
  	        	        	TextView wynik3 = (TextView)findViewById(R.id.textView3);
  	        	        	wynik3.setTypeface(myCustomFont);
